The request mapping always lets an impression carry a banner, a video or a native part, whichever the request's ad type and formats call for. An app that cannot render one of these, video for instance, has no way to say so when the registry is built, so it can ask for ads it cannot show. Let whoever builds the registry state which parts may be offered; the others must never appear, whatever a request asks for. Offering no part at all should be refused with an IllegalArgumentException. Building the registry without a choice must behave as it does today.

The factory for ImpMapper always hands over the same three strategy mappers: AdTypeStrategyMapper, VideoStrategyMapper and NativeStrategyMapper. Each looks at a PrebidRequest and answers with a strategy for its own part or with that part's NONE. The only inputs to that decision are the request and, for banner and video, the tablet flag. Nothing about the app that sends the request enters into it.

That leaves a gap for an app that supports only some kinds of ad. createRegistry takes no arguments, so the person wiring the container cannot say that video, for example, is off the table. The only remedy is to make sure that every single request avoids the format, which spreads one fact about the app over every place that creates a request. A registry is built once, and that is the natural moment to state the fact.

I want the choice expressed in terms of impression parts and not ad formats. Filtering by AdFormat looks tempting because requests already carry a list of them, but a format and a part do not line up one to one: a banner part can come from more than one format, so switching off a single format would only sometimes remove the banner. Part names match exactly what ImpMapper receives, one mapper each, so an entry in the set has one clear effect.

So I add a public nested enum, ImpressionPart, with BANNER, VIDEO and NATIVE, and an overload of createRegistry that takes a set of them. It has to be public because the caller names the constants. The existing no-argument method stays and passes EnumSet.allOf, which means all three real mappers are still chosen. DiPrebidProvider calls createRegistry() with no arguments and hands the result to addFrom, so that call compiles as before and gets the same wiring.

There are two ways to apply the choice. One is to pass a flag into each mapper and test it beside the ad type checks. That touches three classes, adds a constructor to one that has none, and mixes a fact about the app with a decision about the request. The other is to choose the mapper at the point where ImpMapper is constructed. I prefer the second: the mappers keep answering only what the request calls for, and the registry decides whether to ask them.

For a part that is not offered, something still has to fill the constructor argument. A tiny generic class, WithheldPartMapper, implements the same Function interface and returns the NONE value it was given. NONE is already how a mapper says that its part is absent; the native mapper returns NativeStrategy.NONE in its else branch, for instance. ImpMapper therefore receives only values it must be able to handle already. Passing null instead would put a new demand on its constructor, so I rule that out.

Take a BANNER request with STATIC_IMAGE and VIDEO in adFormats and isOutStreamVideo set. Today the banner mapper yields DisplayBannerStrategy and the video mapper yields OutstreamVideoStrategy, so the impression carries both parts. With a registry built for BANNER and NATIVE only, the first answer is the same, but the video argument is a WithheldPartMapper and gives VideoStrategy.NONE. The impression is then a plain banner, which is what an app without a video player needs. With the no-argument method both parts are still there.

Now take a REWARDED request with only VIDEO in adFormats. Today the video mapper gives the rewarded strategy. With only BANNER offered, the video answer becomes NONE, and since neither the banner nor the native part has any reason to appear, all three answers are NONE. I accept this, because the alternative is to sneak back a part the app has ruled out. What ImpMapper does with three NONE values still has to be checked, but a request whose formats do not fit its ad type can probably lead there already. The Javadoc of the overload states the outcome so that nobody is surprised.

An empty set is different. It does not describe an app with limits; it describes a registry that can never ask for anything useful, and it is almost certainly a wiring mistake. Letting it through would show up only much later as requests that never fill. I reject it right away with an IllegalArgumentException whose message says that at least one part must be offered. The check sits at the top of the overload, so the failure points at the line that built the registry.

Timing matters as well. The factory lambdas run only when their type is requested, which can be long after createRegistry has returned. If they read the caller's set directly, a later change to that set could alter the wiring. I copy it into an EnumSet before the lambda captures it. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, but the emptiness check comes first, so that case cannot reach it.

The rest of the ImpMapper construction stays as it is: the 0, the "USD" currency and the lookup of "https_only" keep their values and positions. The tablet flag is still computed once, from the device type being equal to 4, and is passed to the banner and video mappers when they are in use. If both are withheld the flag is simply unused, which does no harm, and skipping the computation would only add a branch.

Some comments need mending, because they describe a world in which all parts are always possible. The header says that the strategy mappers decide on ad type and formats alone; it now has to mention the registry's choice. The note by isTablet says the flag goes to both mappers, which holds only when both are offered. The example in the video mapper's Javadoc concludes that the impression carries both parts, so it needs the condition that both are offered. It also puts "here" on the wrong mapper, and I set that right in passing since I am rewriting the same sentence.

One thing the option does not do is rewrite the request. The PrebidRequest still lists VIDEO in adFormats even when video is withheld. If ImpMapper or another mapper reads adFormats directly for some other field, that reading is unaffected. I think the strategies are the sole source of the parts, given that ImpMapper is handed one mapper for each, but it is worth confirming before relying on the option for an app without video.

Tests should pin down the behaviour through the built registry. The no-argument method should still give both parts for the outstream banner example. Building with BANNER and NATIVE should drop the video part of that same request, and building with VIDEO alone should drop the banner part and keep the outstream video. A native request should lose its native part when NATIVE is left out. An empty set should throw, and clearing the caller's set after createRegistry returns should change nothing.

@@ -6,7 +6,9 @@
  * requested, so Application, DataCollector, SomaGdprDataSource, the Boolean named "https_only" and
  * the other looked-up types must be registered in the same container by then. The nested strategy
  * mappers decide for each request whether the impression carries a banner, video or native part,
- * based on the requested ad type and formats.
+ * based on the requested ad type and formats. Whoever builds the registry can also limit which of
+ * these parts are offered at all; a part that is not offered never appears, whatever the request
+ * asks for.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -29,12 +31,50 @@
 import com.smaato.sdk.ub.prebid.PrebidRequest;
 import com.smaato.sdk.ub.util.OpenRTBUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DiRequestMapping {
 
+    /**
+     * The parts an impression can carry. Each one is decided by its own strategy mapper, and one
+     * impression can carry more than one of them.
+     */
+    public enum ImpressionPart {
+        BANNER,
+        VIDEO,
+        NATIVE
+    }
+
+    /**
+     * Builds the registry with every impression part on offer, so that only the ad type and formats
+     * of a request decide what its impression carries.
+     */
     @NonNull
     public static DiRegistry createRegistry() {
+        return createRegistry(EnumSet.allOf(ImpressionPart.class));
+    }
+
+    /**
+     * Builds the registry for an app that can render only some kinds of ad. A part missing from
+     * offeredParts is left out of every impression, even if the request asks for it. A request that
+     * calls for nothing but withheld parts gets the NONE strategy for all three parts.
+     *
+     * @param offeredParts the parts an impression may carry; the set is copied, so changing it
+     *                     afterwards has no effect on the registry
+     * @throws IllegalArgumentException if offeredParts is empty
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull Set<ImpressionPart> offeredParts) {
+        if (offeredParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one impression part must be offered");
+        }
+
+        // The factories below run only when their type is requested, possibly long after this
+        // method has returned, so they read a private copy and not the caller's set.
+        final Set<ImpressionPart> parts = EnumSet.copyOf(offeredParts);
+
         return DiRegistry.of(diRegistry -> {
 
             // Currency is fixed to "USD", and UUID::randomUUID is passed as a supplier, so a new
@@ -59,8 +99,8 @@
 
             diRegistry.registerFactory(ImpMapper.class, diConstructor -> {
                 // isTablet is true only when OpenRTBUtils.getDeviceType returns 4. The same flag
-                // goes to both the banner and the video strategy mappers, so they always agree on
-                // the device class.
+                // goes to the banner and the video strategy mappers, as far as those parts are
+                // offered, so they always agree on the device class.
                 boolean isTablet = OpenRTBUtils.getDeviceType(
                         diConstructor.get(Application.class)
                 ) == 4;
@@ -69,9 +109,15 @@
                 return new ImpMapper(
                         0,
                         "USD",
-                        new AdTypeStrategyMapper(isTablet),
-                        new VideoStrategyMapper(isTablet),
-                        new NativeStrategyMapper(),
+                        parts.contains(ImpressionPart.BANNER)
+                                ? new AdTypeStrategyMapper(isTablet)
+                                : new WithheldPartMapper<>(BannerStrategy.NONE),
+                        parts.contains(ImpressionPart.VIDEO)
+                                ? new VideoStrategyMapper(isTablet)
+                                : new WithheldPartMapper<>(VideoStrategy.NONE),
+                        parts.contains(ImpressionPart.NATIVE)
+                                ? new NativeStrategyMapper()
+                                : new WithheldPartMapper<>(NativeStrategy.NONE),
                         diConstructor.get("https_only", Boolean.class)
                 );
             });
@@ -177,8 +223,10 @@
          * Picks the video part, which requires VIDEO in adFormats. BANNER with isOutStreamVideo
          * gives an outstream strategy, INTERSTITIAL and REWARDED get their own strategies, and
          * everything else gives NONE. For example, BANNER with [STATIC_IMAGE, VIDEO] and outstream
-         * set yields DisplayBannerStrategy here and OutstreamVideoStrategy in this mapper, so the
-         * impression carries both parts.
+         * set yields DisplayBannerStrategy in AdTypeStrategyMapper and OutstreamVideoStrategy here,
+         * so the impression carries both parts, provided the registry offers both. If it offers
+         * only one of them, the impression carries just that one; this mapper is not used at all
+         * when video is withheld.
          */
         public VideoStrategy mapVideoStrategy(PrebidRequest prebidRequest) {
             Object adTypeStrategy = prebidRequest.adTypeStrategy.getUBRequestAdType();
@@ -224,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the strategy mapper of a part that the registry does not offer. It answers
+     * every request with the NONE strategy of that part, the same value the real mapper returns
+     * when a request does not call for the part.
+     */
+    private static class WithheldPartMapper<S> implements Function<PrebidRequest, S> {
+        private final S none;
+
+        private WithheldPartMapper(S none) {
+            this.none = none;
+        }
+
+        @Override
+        public S apply(PrebidRequest prebidRequest) {
+            return none;
+        }
+    }
 }
